The "+gold" and "+gem" popups float up about 40 scaled pixels and then vanish where they are. A player cannot see where the reward went. An owner that wants the coin or gem to travel to its counter has no way to ask for that. The popup should be able to fly to a given screen point once its float-up ends, and disappear on arrival. The owner also needs to know when it arrives and what amount it carries, so it can credit the reward at that moment. Popups created without a target must behave exactly as they do now.

Today an ADDMONEY or ADDGEM effect is built through the four-argument constructor, which stores the amount in num and sets speed to scaleSzieX(10). Each tick, runAddMoney lowers y by scaleSzieY(1f). Once my minus y exceeds scaleSzieY(40), it sets isCanRemove. Nothing else happens to these popups. drawAddMoney and drawAddGem paint the icon, the plus sign and the digits at the current x and y, so the popup simply stops existing at the top of its short rise.

The class already holds most of what a moving popup needs. It has tx and ty fields, and the five-argument constructor fills them along with targetAngle and a speed. However, no run path ever reads tx or ty. That constructor also takes no amount, so it cannot produce a reward popup with a number on it. The gap is therefore real: there is a notion of a target point, but no kind moves toward one. The reward kinds are the obvious place where a target matters, and the players would get that feedback.

I want the owner to opt in per popup. The existing call sites pass four arguments, such as the gem reward of 10 from enemies and the gold from towns. They must keep getting a float-up-and-vanish popup. So I add a six-argument constructor taking type, x, y, num, tx and ty. It delegates to the four-argument one with this(type,x,y,num) and then stores the target. It arms the flight only for TYPE_ADDMONEY and TYPE_ADDGEM, through a switch shaped like the one in the four-argument constructor. Any other type passed to it behaves as if the target were not given. The arity differs from the five-argument (byte,float,float,float,float) constructor, so no existing call becomes ambiguous.

I considered reusing the five-argument constructor instead, adding the amount some other way. It has no amount parameter. Changing it would disturb a signature other code may already rely on, and it also sets speed to scaleSzieY(40), which is far too fast for a visible glide. I also considered steering with targetAngle from calcAngle. I do not rely on the unit or range calcAngle returns, and a fixed angle would not track a target that the popup approaches from a changing position. Normalising the remaining vector each tick with Math.hypot, which isAttackRate and isTouch already use, is exact and needs nothing new.

The flight keeps the float-up phase untouched. runAddMoney first checks isFlying. When that flag is set, it hands the tick to a separate flight step and returns. Otherwise it rises exactly as before. When the 40-pixel threshold is crossed, it either sets isCanRemove, as today, or, when flyToTarget is armed, sets isFlying and resets speed to a starting value. The existing comment in runAddMoney says the popup "is removed once it has risen more than 40 scaled pixels", which becomes false for targeted popups, so I rewrite it to describe both outcomes.

The flight step computes dx and dy to the target and their hypot. If that distance is not more than the current speed, it snaps x and y onto tx and ty, marks the popup arrived, and sets isCanRemove. Otherwise it moves by the unit vector times speed and raises speed by a fixed step up to a cap. The snap covers the final partial step, so the popup never overshoots and jitters around the target. It also covers a zero distance: if the popup already sits on the target, dist is 0, which is not more than speed, so there is no division by zero. I start slow and accelerate because a constant 10 scaled pixels per tick, the speed the four-argument constructor leaves, would look stiff. It would also take long for a far counter, while a high constant speed would make the start of the flight invisible.

The three speed values are per-instance finals built with scaleSzieX, the same way MOVE_RATE is built, so they follow the screen scaling. I use 4 to start, 1 added per tick, and 24 as the cap, all in scaled pixels. Speed is reassigned at the moment flight begins, so the scaleSzieX(10) set by the four-argument constructor only matters for popups that never fly. For those, the field is not read at all in the reward path, as before.

The owner needs a signal at arrival. Once isCanRemove is set it will drop the effect, and if it credited the amount at spawn, the counter would jump before the coin got there. So I add hasArrived(), which is true only after the snap, and getNum(), so the owner can read the amount it should credit without keeping its own copy. I also expose isFlying(), which lets the owner tell a popup that is still rising from one that is travelling, for example to skip it in touch handling. A boolean field with a same-named accessor already has precedent in isDie and isDie(). For popups without a target, hasArrived stays false for their whole life. An owner that credits at spawn today keeps doing so and nothing changes for it. Whether STPlay.addEffect forwards a target is up to the owner; it probably builds through the four-argument constructor today and will need a new path to use this.

Drawing needs no change. drawAddMoney and drawAddGem already paint at the current x and y, so the icon, plus sign and digits move together along the flight. The class header comment describes how each kind ends and how the owner polls, so I extend it by one sentence about the targeted reward popups and hasArrived. That keeps the overview honest.

As an example, assume scaleSzieX and scaleSzieY return their argument unchanged. Take a gold popup spawned at x=300, y=500, so my=500. Under the present lines it rises one pixel per tick. After 41 ticks y is 459, 500 minus 459 is 41, which is more than 40, and it is removed at (300,459). Under the new lines, with no target, the same happens on the same tick. With a target of (100,20), the popup starts flying at that tick instead. The first flight tick measures dx=-200 and dy=-439, a distance of about 482.4. It moves 4 pixels along that line, and speed becomes 5. Speeds 4 through 24 cover 294 pixels over 21 ticks, and the remaining roughly 188 pixels take about 8 more ticks at 24. So the popup lands on (100,20) around 29 ticks into the flight, sets hasArrived, and is removed.

Edge cases I check: setRemove still sets isCanRemove at any time. A flying popup removed early that way simply never reports arrival, which is correct because the owner chose to drop it. A target equal to the point where flight begins ends on the first flight tick through the snap. The float-up threshold comparison is unchanged, so the moment flight begins is exactly the moment removal used to happen. The four-argument constructor still sets this.angle from the amount, which the reward kinds never read, so delegating to it is harmless.

A test should pin down several things. A four-argument ADDMONEY popup is removable after the same number of ticks as before, and reports hasArrived false. A six-argument popup is not removable at that tick, but is flying. It ends exactly at (tx,ty) with hasArrived true and isCanRemove true on the same tick. Speed never exceeds the cap. getNum returns the amount given. A six-argument call with a non-reward type such as TYPE_LEVELUP never sets isFlying.

@@ -5,7 +5,8 @@
  * the current frame. Many kinds step only on ticks where STPlay.gameTimer is a multiple of 2 to 5,
  * and each kind ends by setting isCanRemove, which the owner polls through canRemove. The net
  * kinds call hitRole on the Role vector passed to run, and bubbles change state through
- * setHitWugui and beHit.
+ * setHitWugui and beHit. ADDMONEY and ADDGEM popups built with a target point fly there after
+ * floating up and report arrival through hasArrived before they are removed.
  */
 package wt;
 
@@ -113,6 +114,16 @@
 	public static final int MOD_UP=0x1;
 	private boolean isMoveLeft;
 	/**
+	 * Set only by the target constructor for ADDMONEY and ADDGEM: after the float-up the popup
+	 * flies to (tx,ty) instead of disappearing in place.
+	 */
+	private boolean flyToTarget;
+	private boolean isFlying;
+	private boolean isArrived;
+	private final float FLY_SPEED_START=scaleSzieX(4);
+	private final float FLY_SPEED_ADD=scaleSzieX(1);
+	private final float FLY_SPEED_MAX=scaleSzieX(24);
+	/**
 	 * For ADDMONEY and ADDGEM the fourth argument is the amount to display, stored in num; w and h
 	 * stay 0 with this constructor.
 	 */
@@ -135,6 +146,24 @@
 		}
 	}
 	/**
+	 * Same as the amount constructor, but an ADDMONEY or ADDGEM popup that has finished floating
+	 * up then flies to (tx,ty) and is removed on arrival. Other kinds ignore the target.
+	 */
+	public Effect(byte type,float x,float y,int num,float tx,float ty){
+		this(type,x,y,num);
+		this.tx=tx;
+		this.ty=ty;
+		switch (type) {
+		case TYPE_ADDMONEY:
+		case TYPE_ADDGEM:
+			flyToTarget=true;
+			break;
+
+		default:
+			break;
+		}
+	}
+	/**
 	 * Net kinds take w and h from their first frame, so isAttackRate uses that image's width for
 	 * its radius.
 	 */
@@ -600,11 +629,45 @@
 		}
 	}
 	private void runAddMoney() {
-		// Floats up 1 scaled pixel per tick and is removed once it has risen more than 40 scaled
-		// pixels from its spawn y.
+		if(isFlying){
+			runAddMoneyFly();
+			return;
+		}
+		// Floats up 1 scaled pixel per tick until it has risen more than 40 scaled pixels from
+		// its spawn y; then it is removed, or starts flying when a target was given.
 		y-=scaleSzieY(1f);
 		if(my-y>scaleSzieY(40)){
+			if(flyToTarget){
+				isFlying=true;
+				speed=FLY_SPEED_START;
+			}else{
+				isCanRemove=true;
+			}
+		}
+	}
+	/**
+	 * Moves straight toward (tx,ty), speeding up by FLY_SPEED_ADD per tick up to FLY_SPEED_MAX.
+	 * When the remaining distance is no more than one step it snaps onto the target, marks the
+	 * popup arrived and lets it be removed.
+	 */
+	private void runAddMoneyFly() {
+		float dx=tx-x;
+		float dy=ty-y;
+		double dist=Math.hypot(dx, dy);
+		if(dist<=speed){
+			x=tx;
+			y=ty;
+			isArrived=true;
 			isCanRemove=true;
+			return;
+		}
+		x+=(float)(dx/dist*speed);
+		y+=(float)(dy/dist*speed);
+		if(speed<FLY_SPEED_MAX){
+			speed+=FLY_SPEED_ADD;
+			if(speed>FLY_SPEED_MAX){
+				speed=FLY_SPEED_MAX;
+			}
 		}
 	}
 	private void runLevelUp() {
@@ -763,6 +826,25 @@
 		return isCanRemove;
 	}
 	/**
+	 * True once a flying popup has reached its target, so the owner can credit the amount at that
+	 * moment; always false for popups built without a target.
+	 */
+	public boolean hasArrived() {
+		return isArrived;
+	}
+	/**
+	 * True while a targeted popup is travelling to its target after the float-up.
+	 */
+	public boolean isFlying() {
+		return isFlying;
+	}
+	/**
+	 * The amount shown by an ADDMONEY or ADDGEM popup.
+	 */
+	public int getNum() {
+		return num;
+	}
+	/**
 	 * The horizontal range uses x to x+w, but the vertical range uses the public hitY and hitH
 	 * fields, which this class never sets.
 	 */
